Notifications from the current SMS messaging app are never recognised. The first SMS package string in both notification callbacks is misspelled: its last segment reads "messageing" instead of "messaging". So posting or removing one of its notifications only produces the generic package log line and never the SMS label. The same package list is also typed out twice, once per callback, so a fix made in one place can easily miss the other. Both callbacks should recognise the correct package, and the known packages should be kept in one place so they cannot drift apart. Every other label, log text and alarm behaviour should stay exactly as it is.

Both callbacks first log the package name and then switch on `sbn.getPackageName()` to print a label for a fixed set of known packages. The SMS branch in each switch has two case labels. One is `com.android.mms`. The other is a package string whose last segment is spelled "messageing". Package names are compared exactly, as the comment above the posted switch says, so that second label can never match the real package, which ends in "messaging". Both switches carry the same spelling mistake.

Here is the concrete effect. Take a posted notification from the correctly spelled package with ID 3. It logs the package name, the tag, "3" and the content flags, then falls through the switch without a match and logs nothing more. Its removal logs only "onNotificationPosted: " followed by the package name. With the package spelled correctly, the same posting also logs "onNotificationPosted: 收到短信", and the removal also logs "onNotificationPosted: 移除短信". A notification from `com.android.mms` gives exactly the same lines before and after the change.

Correcting the literal in both switches would be the smallest repair. But the mistake appears twice because the list is duplicated, and the two copies have to be kept identical by hand. I'd rather have one lookup that maps a package to its label and is used by both callbacks. Then a package can only be recognised in both callbacks or in neither. I add a private static `labelOf` that returns "短信", "QQ消息", "腾讯视频消息", "微信消息", "来电" or "钉钉消息" for the seven third-party packages, and null for anything else. The posted callback prefixes the result with "收到" and the removal callback prefixes it with "移除". Those are exactly the strings the two switches build today.

The app's own package, `com.ixdavo.ifationhome`, does not fit that pattern, so it stays out of the shared lookup. Its posted line is "onNotificationPosted: i尚家通知", with no "收到" prefix. Its removed line is the only one that uses the "onNotificationRemoved:" prefix. Forcing it into the table would either change those texts or need a second column just for one entry. So I give the package string a constant, `OWN_PACKAGE`, and each callback checks it first and logs its existing text verbatim. In the removal callback that branch also stops playback through the shared `AlarmPlayer` and returns, just as the old case did.

The other playback stop, on removal of a `com.tencent.mm` notification, has to survive unchanged. The existing comment states it as intended behaviour. I keep it as a separate check after the label line, so the order stays the same: the "移除微信消息" line is logged first, then `stopPlayback()` runs. I reword its comment so that it points to the own-package branch "above", since that branch now comes first rather than last.

Ordering and output otherwise stay put. The package, tag, ID and flags lines in the posted callback, and the leading package line in the removal callback, sit above the regions I touch and are unchanged. The own-package check and the lookup cover disjoint sets of packages, so at most one label line is printed per notification, as with the switch. Unknown packages still print nothing beyond the leading lines. Posting still never touches playback.

The comment above the posted switch needs a small update. It still holds that names are matched exactly and that unlisted packages are only logged. It should also say that the match runs against one shared list. I also give `labelOf` a short doc comment that explains why both callbacks go through it, so nobody reintroduces a second copy.

On edge cases, a null package name would throw in the old string switch, and it still throws inside `labelOf`'s switch after `OWN_PACKAGE.equals(null)` returns false. The platform always supplies a package, so I leave that as it is. The class keeps its name, and both overrides keep their signatures. The `ComponentName` built from `NotificationService.class` for notification access, and the one the find-phone job test builds, are therefore unaffected. The class-level suppression annotation and the methods' javadoc stay accurate. Removals are still logged under the same labels as postings, now guaranteed rather than merely intended.

I considered also cleaning up the "onNotificationPosted:" prefix that the removal logs reuse. The javadoc documents that reuse, and anything reading these logs may rely on it, so it stays. Adding more SMS or dialer packages would be a feature rather than this fix, so the recognised set is exactly the old set with the one spelling corrected.

A test should build a `StatusBarNotification` for the correctly spelled package and feed it to both callbacks. It should check that the SMS label lines appear and that `AlarmPlayer` playback is not stopped. It should then repeat the removal with the app's own package and with `com.tencent.mm`, and confirm that playback stops in both cases, exactly as before. A test for an unlisted package should pin down that only the leading log lines are produced. Whether the test setup can capture `Logger` output still has to be checked. If it cannot, the playback assertions are probably the part worth keeping.

@@ -20,6 +20,9 @@
 @SuppressLint("OverrideAbstract")
 public class NotificationService extends NotificationListenerService {
 
+    /** This app's own package; removing one of its notifications stops the alarm sound. */
+    private static final String OWN_PACKAGE = "com.ixdavo.ifationhome";
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -29,31 +32,16 @@
         Logger.info("NotificationService", "onNotificationPosted: " + sbn.getId());
         // This logs the Parcelable content flags of the notification, not its text.
         Logger.info("NotificationService", "onNotificationPosted: " + sbn.describeContents());
-        // Package names are matched exactly; packages not listed are logged above and otherwise
-        // ignored, and posting a notification never touches playback.
-        switch (sbn.getPackageName()) {
-            case "com.google.android.apps.messageing":
-            case "com.android.mms":
-                Logger.info("NotificationService", "onNotificationPosted: 收到短信");
-                break;
-            case "com.tencent.mobileqq":
-                Logger.info("NotificationService", "onNotificationPosted: 收到QQ消息");
-                break;
-            case "com.tencent.qqlive":
-                Logger.info("NotificationService", "onNotificationPosted: 收到腾讯视频消息");
-                break;
-            case "com.tencent.mm":
-                Logger.info("NotificationService", "onNotificationPosted: 收到微信消息");
-                break;
-            case "com.android.incallui":
-                Logger.info("NotificationService", "onNotificationPosted: 收到来电");
-                break;
-            case "com.alibaba.android.rimet":
-                Logger.info("NotificationService", "onNotificationPosted: 收到钉钉消息");
-                break;
-            case "com.ixdavo.ifationhome":
-                Logger.info("NotificationService", "onNotificationPosted: i尚家通知");
-                break;
+        // Package names are matched exactly against one shared list; packages not listed are
+        // logged above and otherwise ignored, and posting a notification never touches playback.
+        String packageName = sbn.getPackageName();
+        if (OWN_PACKAGE.equals(packageName)) {
+            Logger.info("NotificationService", "onNotificationPosted: i尚家通知");
+            return;
+        }
+        String label = labelOf(packageName);
+        if (label != null) {
+            Logger.info("NotificationService", "onNotificationPosted: 收到" + label);
         }
     }
 
@@ -66,35 +54,46 @@
         super.onNotificationRemoved(sbn);
 
         Logger.info("NotificationService", "onNotificationPosted: " + sbn.getPackageName());
-        switch (sbn.getPackageName()) {
-            case "com.google.android.apps.messageing":
+        String packageName = sbn.getPackageName();
+        if (OWN_PACKAGE.equals(packageName)) {
+            Logger.info("NotificationService", "onNotificationRemoved: 移除i尚家通知");
+            // Dismissing a notification from this package stops the alarm sound through the
+            // shared AlarmPlayer instance.
+            AlarmPlayer.getInstance().stopPlayback();
+            return;
+        }
+        String label = labelOf(packageName);
+        if (label != null) {
+            Logger.info("NotificationService", "onNotificationPosted: 移除" + label);
+        }
+        if ("com.tencent.mm".equals(packageName)) {
+            // Removing a notification from this package stops the playing alarm sound, the
+            // same as removing one from this app's own package above.
+            AlarmPlayer.getInstance().stopPlayback();
+        }
+    }
+
+    /**
+     * Returns the label logged for a known third-party package, or null for any other package.
+     * Both callbacks share this single list so posting and removal recognise the same packages.
+     */
+    private static String labelOf(String packageName) {
+        switch (packageName) {
+            case "com.google.android.apps.messaging":
             case "com.android.mms":
-                Logger.info("NotificationService", "onNotificationPosted: 移除短信");
-                break;
+                return "短信";
             case "com.tencent.mobileqq":
-                Logger.info("NotificationService", "onNotificationPosted: 移除QQ消息");
-                break;
+                return "QQ消息";
             case "com.tencent.qqlive":
-                Logger.info("NotificationService", "onNotificationPosted: 移除腾讯视频消息");
-                break;
+                return "腾讯视频消息";
             case "com.tencent.mm":
-                Logger.info("NotificationService", "onNotificationPosted: 移除微信消息");
-                // Removing a notification from this package stops the playing alarm sound, the
-                // same as removing one from the last listed package below.
-                AlarmPlayer.getInstance().stopPlayback();
-                break;
+                return "微信消息";
             case "com.android.incallui":
-                Logger.info("NotificationService", "onNotificationPosted: 移除来电");
-                break;
+                return "来电";
             case "com.alibaba.android.rimet":
-                Logger.info("NotificationService", "onNotificationPosted: 移除钉钉消息");
-                break;
-            case "com.ixdavo.ifationhome":
-                Logger.info("NotificationService", "onNotificationRemoved: 移除i尚家通知");
-                // Dismissing a notification from this package stops the alarm sound through the
-                // shared AlarmPlayer instance.
-                AlarmPlayer.getInstance().stopPlayback();
-                break;
+                return "钉钉消息";
+            default:
+                return null;
         }
     }
 }
